When a new keyword is searched, the college list keeps the scroll position of the previous search, so the best matches can sit above the screen. A new search should show its results from the first college, while reloading the same keyword should not move the list.

At present showList does one thing: it hands the rows to adapter.setNewData, with a null list turned into an empty one. Nothing there touches the scroll position. Replacing an adapter's data does not by itself move a RecyclerView, whose layout manager normally keeps the first visible position as long as the new data still has a row there. The search results come from the view model shared through activityViewModels, so one fragment probably serves several searches in a row. CollegeSearchActivity constructs the fragment, and it still has to be checked that it keeps the instance between searches. If it does, the second search opens wherever the first one was left.

The simplest answer would be to scroll to position 0 on every showList call, but that is too blunt. The method receives every replacement of the rows, so the same search delivered again, for instance to a recreated view, would also throw away the user's place. What distinguishes a new search is its keyword, which searchViewModel.keyword already holds. I therefore remember the keyword of the rows on display in shownKeyword and scroll only when it differs. I leave addData alone, because appended rows belong to the same search and must not move the list.

The first delivery needs care. A recreated fragment starts with shownKeyword at null, and the RecyclerView may be about to restore its saved position, so a scroll there would override it. A fresh list is at the top anyway, so null means that only the keyword is recorded. To keep that meaning clear, a null keyword in the view model is stored as an empty string. An empty result also records its keyword, and scrolling to 0 with no rows is harmless. The comparison assumes that the view model sets keyword before it publishes the matching rows, which is probably so but should be confirmed.

Suppose the user searches "north", scrolls until row 14 is at the top, then searches "south" and gets 20 rows. Under the present lines row 14 of the new result stays at the top. With the change, shownKeyword is "north", the new keyword is "south", and the list goes to row 0. If "north" is delivered again instead, the two are equal and row 14 stays. A test should pin down both cases, and also that the first delivery after recreation requests no scroll.

@@ -30,14 +30,28 @@
 
     private val adapter = FindCollegeAdapter(R.layout.item_rv_find_college, mutableListOf())
 
+    /**
+     * The keyword of the search whose colleges are on display; null until the first list arrives.
+     */
+    private var shownKeyword: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_college_list
 
     override fun getDataLiveData(): MutableLiveData<RecyclerViewDataVo<UniversityBean>> = searchViewModel.universityVoLiveData
 
     /**
      * A null list becomes a new empty list, so the adapter never receives null.
+     * The results of a new keyword start at the top; the same keyword keeps the scroll position.
      */
-    override fun showList(list: List<UniversityBean>?) = adapter.setNewData(list?.toMutableList() ?: mutableListOf())
+    override fun showList(list: List<UniversityBean>?) {
+        adapter.setNewData(list?.toMutableList() ?: mutableListOf())
+        val keyword = searchViewModel.keyword ?: ""
+        // The first list after (re)creation is left alone, so a restored position survives.
+        if (shownKeyword != null && shownKeyword != keyword) {
+            getRecyclerView().scrollToPosition(0)
+        }
+        shownKeyword = keyword
+    }
 
     override fun addData(list: List<UniversityBean>) = adapter.addData(list)
 
